Building the thread stack reports for a time window copies every sample's whole stack text more often than needed and creates throwaway strings for each entry. Make getThreadStackEntries cheaper per sample, since it runs inside the monitored app. The report text must stay exactly the same.

getThreadStackEntries produces one report string per sample in the window. For each one it first renders all the frames into sBuilder, then turns that into a String, appends the String to header, and finally calls header.toString() for the result. The frame text, which is nearly all of a report, is therefore copied twice more than the output requires, and a String as long as the whole trace is dropped straight away. The pid, sysTid and end lines add to this: each joins its pieces with + inside append, so a temporary string is built only to be copied into a builder that is already there.

The frames do not have to be ready before the header lines, because nothing in the header depends on them. I can write the header lines first and then append each frame to the same builder, at the point where the finished trace goes in today. That makes sBuilder unnecessary in this method. The three concatenations become chained appends, and append(int) writes the pid with the same digits that string concatenation gives. header is still cleared for each sample, so it keeps its grown capacity from one report to the next.

I also consider walking the map's entries to save the get per key. That would alter what happens when a key is trimmed during the loop: today the null check skips it, while an entry already in hand would still be reported. The saving is small next to the text copying, so I leave the lookup alone.

With pid 1234 and a single frame a.B.c(B.java:10), the present code gives " sysTid=1234 ", then "at a.B.c(B.java:10)", an empty line and "----- end 1234". The new code gives the same characters in the same order. A trace with no frames still leaves just the empty line before the end line. A test should compare the full report text for one sample, and use two samples of different depth to show that nothing leaks from one report into the next. CatonChecker hands these strings on as they are, so exact equality is what matters.

@@ -97,7 +97,6 @@
         ArrayList<String> result = new ArrayList<String>();
         try {
             StringBuilder header = new StringBuilder();
-            StringBuilder sBuilder = new StringBuilder();
             int pid = Process.myPid();
             for (Long entryTime : sStackMap.keySet()) {
                 if (start >= entryTime || entryTime >= end) {
@@ -108,15 +107,11 @@
                 StackTraceElement[] traceElements = sStackMap.get(entryTime);
                 if (traceElements != null) {
                     header.delete(0, header.length());
-                    sBuilder.delete(0, sBuilder.length());
-
-                    for (StackTraceElement element : traceElements) {
-                        sBuilder.append("at ").append(element.toString()).append(SEPARATOR);
-                    }
 
                     // The Long key goes to Format.format, which takes a Number as epoch
                     // milliseconds.
-                    header.append("----- pid " + pid + " " + TIME_FORMATTER.format(entryTime));
+                    header.append("----- pid ").append(pid).append(" ")
+                            .append(TIME_FORMATTER.format(entryTime));
                     header.append(SEPARATOR);
                     header.append("Cmd line: com.duowan.mobile");
                     header.append(SEPARATOR);
@@ -124,11 +119,15 @@
                     header.append(SEPARATOR);
                     // The pid stands for the thread id because on Linux the main thread's tid
                     // equals the pid.
-                    header.append(" sysTid=" + pid + " ");
+                    header.append(" sysTid=").append(pid).append(" ");
                     header.append(SEPARATOR);
-                    header.append(sBuilder.toString());
+                    // The frames go straight into the report, so the trace text is not copied
+                    // through a second builder.
+                    for (StackTraceElement element : traceElements) {
+                        header.append("at ").append(element.toString()).append(SEPARATOR);
+                    }
                     header.append(SEPARATOR);
-                    header.append("----- end " + pid);
+                    header.append("----- end ").append(pid);
                     header.append(SEPARATOR);
                     result.add(header.toString());
                 }
